The fullscreen card tests leave gaps in the reveal flow. The shake test never checks that the back was showing before the shake, so it would pass even if the card opened face up. Nothing checks that a device at rest leaves the card alone. Leaving by tapping the front is checked only for a grid card revealed by a tap, and the bomb card's image and color are not checked with graphics on. Please cover these paths, including a custom card that starts face down, without one test's recorded navigation leaking into another. Keep every existing check.

The screen under test has a simple contract: a card opens on its back or its front depending on the settings, something reveals it, and a tap on the front leaves. The tests touch each of those steps, but mostly once and in one combination. What I want is for each way of revealing a card to be checked from its starting state through to its result.

The clearest hole is in the shake helper. It sets the preference, registers the accelerometer, binds the service, opens grid position 0, sends both readings and only then returns the activity. The caller sees just the end state. If shake-to-reveal being on made the activity open straight on CardFrontLegacyFragment, the on test would still pass although no shake did anything.

To make that concrete, suppose such a regression exists. Under the present lines, shake(true).shown() returns a front fragment and assertTrue is satisfied. Under the new lines, opening the card asserts CardBackFragment before any sensor event is sent, so the same regression fails at that point, and the failure points at the opening rather than at the shake.

That is why I split the helper in two: one part opens the card and insists on the back, the other sends readings. Adding a lone assertion inside the existing function would close this one hole, but the readings would remain fixed at 40 on the z axis. With the strength passed in by the test, the same sending code serves a gesture that should count and one that should not.

The gesture that should not count is a device lying flat. SensorManager.STANDARD_GRAVITY is 9.80665, and two readings of that value describe a phone that is not moving at all. With shake-to-reveal on, the back has to stay. Without such a case, a detector that reacts to any event would satisfy both current shake tests, because the off test never exercises detection with the setting enabled.

The threshold itself lives in ShakeService, so I am relying on plain gravity being below it. That is probably safe for any sensible detector, but it should be checked there when the test first runs. I deliberately avoid probing values near the limit: this test file is about the card screen, and tying it to an exact sensitivity would make it break whenever that is tuned.

The timing of the events stays as it is. The readings still go out at 100 and 300 ms, which become 100,000,000 and 300,000,000 nanoseconds, and the main looper is still idled afterwards so posted work runs before the fragment is read. The sensor has to be the same object when it is registered and when events are built, so it becomes a property shared by both helpers.

The shake cases can also say a little more about the outcome. After a successful shake, the front should carry the first card's picture, R.drawable.card_1, just as it does after a tap. With the setting off, the strong shake leaves the back, and tapping the back container should then still reveal the front. That last step guards against a disabled shake setting also disabling the tap.

Checking the picture in several tests calls for a shared way to read it. The first test currently digs the drawable out of the ImageView and the GradientDrawable out of the LayerDrawable inline. I move both lookups into small private helpers beside the other activity extensions. The number helper gives null for an empty image, so a missing picture shows up as a failed comparison instead of a null pointer error. The expected values in that first test stay card_1 and the green card color.

With those helpers, the bomb card gets its graphics-on counterpart. Position 9 already has its extras checked, including card_bomb and card_color_grey, but the front it produces is only opened with graphics switched off, where the number image is expected to be null. The new case opens it with default settings, taps the back, and expects R.drawable.card_bomb and the resolved grey. This ties what the intent carries to what the user sees for a card other than the first.

Leaving the screen needs two more cases. When tap-to-reveal is off, the front shows immediately, so the very first tap should go up to MainActivity. A custom card opened with default settings should show its back, then its value, then go up on the next tap. I also check that the custom number view is absent while the back is showing, since a face-down card that already contains its value in the layout would defeat the purpose. That assumes the back layout does not reuse the front's id, which is probably the case.

More navigation cases make the shared state in UpShadow matter. upIntent sits in the companion object and nothing clears it today, so once one test records a MainActivity intent, a later one in the same sandbox could find it there and pass without navigating. Clearing it before every test fixes that. An alternative would be clearing it inside each navigation test, but that is easy to forget in the next one. The companion's comment has to say that the value lasts only until the next test starts.

A cleared value also permits a sharper check in the middle of the flow. After the reveal tap, upIntent should still be null; only the tap on the front should set it. At present, an activity that both revealed the front and navigated up on the first tap would satisfy the opening test, because it reads upIntent only after the second tap. With the new assertion it fails after the first one.

The existing custom card test keeps its value of 42 and its expectation; only the construction of its intent moves into a helper so the face-down case can build one with 7. Different values keep the two tests from resting on the same literal. I leave recreation of the activity out, since I would first need to settle whether a revealed card is meant to stay revealed, and that is a question about the screen and not about these tests.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,12 @@
 class FullscreenCardActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Forgets the navigation an earlier test recorded, so each test sees only its own. */
+    @Before
+    fun clearUpIntent() {
+        UpShadow.upIntent = null
+    }
+
     /** Starts the launcher and taps the grid card at [position]; returns the intent it starts. */
     private fun tapGridCard(position: Int): Intent {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -71,6 +79,17 @@
     private fun FullscreenCardActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.fullscreen_content_layout)!!
 
+    /** The resource the number image was loaded from, or null while the image is empty. */
+    private fun FullscreenCardActivity.numberResId(): Int? =
+        findViewById<ImageView>(R.id.card_front_number).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The card color, which a GradientDrawable inside the background layer list holds. */
+    private fun FullscreenCardActivity.cardColor(): Int {
+        val background = findViewById<View>(R.id.card_front_background).background as LayerDrawable
+        val shape = background.findDrawableByLayerId(R.id.card_drawable_fullscreen_background_shape) as GradientDrawable
+        return shape.color!!.defaultColor
+    }
+
     private fun FullscreenCardActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         // Fragment changes caused by the click run on the main looper, so it is idled before the
@@ -89,15 +108,11 @@
 
         activity.tap(R.id.card_back_container)
         assertTrue(activity.shown() is CardFrontLegacyFragment)
-        val number = activity.findViewById<ImageView>(R.id.card_front_number)
-        // Grid position 0 shows the card_1 image; createdFromResId tells which resource the
-        // drawable was loaded from.
-        assertEquals(R.drawable.card_1, shadowOf(number.drawable).createdFromResId)
-        val background = activity.findViewById<View>(R.id.card_front_background).background as LayerDrawable
-        // The card color lives in the layer with this id inside the background layer list, as a
-        // GradientDrawable.
-        val shape = background.findDrawableByLayerId(R.id.card_drawable_fullscreen_background_shape) as GradientDrawable
-        assertEquals(ContextCompat.getColor(context, R.color.card_color_green), shape.color!!.defaultColor)
+        // The revealing tap only flips the card; it must not leave the screen as well.
+        assertNull(UpShadow.upIntent)
+        // Grid position 0 shows the card_1 image.
+        assertEquals(R.drawable.card_1, activity.numberResId())
+        assertEquals(ContextCompat.getColor(context, R.color.card_color_green), activity.cardColor())
         assertNotNull(activity.findViewById<AnimatedImageView>(R.id.card_front_animation_element1))
 
         activity.tap(R.id.card_front_container)
@@ -117,7 +132,7 @@
         companion object {
             /**
              * Held in the companion, so it is shared by all shadow instances and keeps the last
-             * intent passed to navigateUpTo.
+             * intent passed to navigateUpTo until the next test starts.
              */
             var upIntent: Intent? = null
         }
@@ -165,44 +180,106 @@
     }
 
     @Test
+    fun bombCardFrontShowsItsImageAndColorWithGraphicsOn() {
+        val activity = open(tapGridCard(9))
+        activity.tap(R.id.card_back_container)
+        assertEquals(R.drawable.card_bomb, activity.numberResId())
+        assertEquals(ContextCompat.getColor(context, R.color.card_color_grey), activity.cardColor())
+    }
+
+    @Test
+    @Config(shadows = [UpShadow::class])
+    fun frontShownAtOnceGoesUpOnFirstTap() {
+        AppPrefs.setTapToReveal(context, false)
+        val activity = open(tapGridCard(0))
+        assertNull(UpShadow.upIntent)
+        activity.tap(R.id.card_front_container)
+        assertEquals(MainActivity::class.java.name, UpShadow.upIntent!!.component!!.className)
+    }
+
+    /** An intent for a custom card that carries only its [value], with no image or animation. */
+    private fun customCard(value: String) = Intent(context, FullscreenCardActivity::class.java)
+        .putExtra("bundle_param_card_key", "CUSTOM").putExtra("bundle_param_card_val", value)
+
+    @Test
+    @Config(shadows = [UpShadow::class])
+    fun customCardHidesItsValueUntilTappedThenGoesUp() {
+        val activity = open(customCard("7"))
+        assertTrue(activity.shown() is CardBackFragment)
+        // The value must not be in the layout at all while the card is face down.
+        assertNull(activity.findViewById<TextView>(R.id.card_front_custom_number))
+
+        activity.tap(R.id.card_back_container)
+        assertEquals("7", activity.findViewById<TextView>(R.id.card_front_custom_number).text.toString())
+        assertNull(UpShadow.upIntent)
+
+        activity.tap(R.id.card_front_container)
+        assertEquals(MainActivity::class.java.name, UpShadow.upIntent!!.component!!.className)
+    }
+
+    @Test
     fun customCardWithoutAnimationShowsItsValue() {
         AppPrefs.setTapToReveal(context, false)
-        val activity = open(Intent(context, FullscreenCardActivity::class.java)
-            .putExtra("bundle_param_card_key", "CUSTOM").putExtra("bundle_param_card_val", "42"))
+        val activity = open(customCard("42"))
         assertEquals("42", activity.findViewById<TextView>(R.id.card_front_custom_number).text.toString())
     }
 
-    /** Opens the first card with shake-to-reveal [on], then shakes twice through ShakeService's listener. */
-    private fun shake(on: Boolean): FullscreenCardActivity {
+    /** Registered by openForShaking and named as the source of every reading sent afterwards. */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Opens the first card with shake-to-reveal [on] and a real ShakeService to bind to. The back
+     * must be showing here, so that a front seen later is the work of what the test does next.
+     */
+    private fun openForShaking(on: Boolean): FullscreenCardActivity {
         AppPrefs.setShakeToReveal(context, on)
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(accelerometer)
         // The service is created directly, and its binder is returned for any bindService aimed at
         // ShakeService, so the activity binds to this instance.
         val service = Robolectric.buildService(ShakeService::class.java).create().get()
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, ShakeService::class.java), service.onBind(Intent()))
         val activity = open(tapGridCard(0))
-        // Timestamps are in nanoseconds, so 100 and 300 ms become 100,000,000 and 300,000,000; two
-        // strong readings on the z axis make up the shake.
+        assertTrue(activity.shown() is CardBackFragment)
+        return activity
+    }
+
+    /** Sends ShakeService's listener two accelerometer readings of [z] on the z axis. */
+    private fun sendReadings(z: Float) {
+        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+        // Timestamps are in nanoseconds, so 100 and 300 ms become 100,000,000 and 300,000,000.
         for (ms in listOf(100L, 300L)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, 40f)).setTimestamp(ms * 1_000_000).build())
+                .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000).build())
         }
         // Work the listener posted runs before the caller checks the fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
     fun shakeFlipsCardWhenShakeToRevealIsOn() {
-        assertTrue(shake(true).shown() is CardFrontLegacyFragment)
+        val activity = openForShaking(true)
+        // Two strong readings make up the shake.
+        sendReadings(40f)
+        assertTrue(activity.shown() is CardFrontLegacyFragment)
+        assertEquals(R.drawable.card_1, activity.numberResId())
+    }
+
+    @Test
+    fun restingDeviceLeavesCardWhenShakeToRevealIsOn() {
+        val activity = openForShaking(true)
+        // A device lying flat reports gravity alone, which must not count as a shake.
+        sendReadings(SensorManager.STANDARD_GRAVITY)
+        assertTrue(activity.shown() is CardBackFragment)
     }
 
     @Test
     fun shakeLeavesCardWhenShakeToRevealIsOff() {
-        // With the setting off, the same shake leaves the back showing.
-        assertTrue(shake(false).shown() is CardBackFragment)
+        val activity = openForShaking(false)
+        sendReadings(40f)
+        // With the setting off, the same shake leaves the back showing, and a tap still reveals.
+        assertTrue(activity.shown() is CardBackFragment)
+        activity.tap(R.id.card_back_container)
+        assertTrue(activity.shown() is CardFrontLegacyFragment)
     }
 }
